When the owner's send buffer size is changed on a live connection, the writer keeps filling its old buffer until a later swap. A write made right after raising the size can still be cut short with error 135, although the new size has room for it. After lowering the size, the old buffer goes on accepting bytes past the new limit.

A new size should apply from the very next write, in both directions. Bytes already queued must still go out complete and in order, and a send in progress must not be disturbed.

The writer keeps two arrays in buffers, index says which one is being filled, and current points at it. A size change goes through setPendingFlag, which does nothing but set resizeRequested. The flag is acted on in only one place, writeLoop, where the writer thread builds two new arrays of the owner's send buffer size.

The comment on that block states the gap itself: only the arrays are replaced, and current keeps its old array until the next swap. bufferData works out free space as current.length - pending, so every write that lands before the swap is measured against the old length. The new size exists as a number in the owner but has no effect on the call that first needs it.

An idle connection does not escape this. setPendingFlag does not notify the lock, so a writer thread waiting with pending at 0 notices the flag only after something else wakes it. If that something is a new write, its bytes have already been measured against the old array and copied into it. There is also a narrow case where the flag is set after the locked block has run but before the swap; that swap then installs another array of the old size, and the change waits for one more round.

With numbers: current is 2048 bytes long and holds 1500, the owner's size goes up to 8192, and a write of 4000 bytes arrives. Today bufferData computes min(548, 4000), copies 548, sets overflow and throws 135. With the size taken up first, the room is 8192 minus 1500, which is 6692, so all 4000 bytes are copied and pending becomes 5500.

Lowering goes wrong the other way. Say current is 8192 long and holds 5500, the size drops to 2048, and a write of 100 arrives. Today the room is 2692 and the 100 bytes are accepted, although the buffer is already far above the limit just set. I want that write to get 0 bytes and error 135, the same answer a full buffer gives, until the queued bytes have been handed to a send.

The natural place to apply the change is therefore bufferData, the only method that measures free space. The class comment says it runs under the owner's lock, so it can replace current safely. It checks resizeRequested before computing anything, and a new resizeBuffers reads the owner's size, allocates one array and copies the pending bytes to its start. Order is kept because they land at the same offsets, and the new bytes follow at pending.

I considered doing the work directly in setPendingFlag and decided against it. A size can probably be set before any socket is attached, when current is still null, and I would have to check whether the owner holds the lock at that call. Leaving the flag as a plain request avoids both questions, and attach already reads the size afresh and clears the flag.

The hazard in resizing from the caller's side is the array that is being sent. The writer thread calls output.write outside the lock, so the other buffer may be in use at that moment. resizeBuffers must never write into it or move its content. I make that explicit by replacing the pair of arrays and the index with two named fields, current and spare, with the rule that after attach only swapBuffers touches spare. It runs on the writer thread between two sends, when spare is free.

swapBuffers then brings the second array to the right size as well. It hands out current, puts spare in its place if its length equals capacity and allocates a fresh array otherwise, keeps the handed-out array as the next spare, and sets pending to 0. The two arrays can thus differ in length for a while after a change, which does no harm, since the wrong length is dropped on the next swap. The caller has to read pending before the swap, and I note that beside the call.

The limit can no longer be read from current.length, because of the lowering case. When more bytes are queued than the new size allows, they cannot be moved to a smaller array without loss, so current stays as it is and capacity alone carries the new limit. capacity - pending is then negative, 2048 minus 5500 in my example, and bufferData has to clamp it at 0. Without the clamp, bytesWritten would be negative and System.arraycopy would reject the length.

In every other case the array and the limit agree. Either current is exactly capacity long, or it is longer and holds more than capacity, so a copy bounded by capacity always fits. If the queued bytes equal the new size exactly, they are moved and the buffer is simply full. If the owner announces a change but the size turns out the same, nothing is allocated, whereas today two new arrays are built regardless.

With bufferData applying the request, the block in writeLoop has no job left and goes. Leaving it in would be harmful as well as redundant: the writer thread could clear the flag before the next write saw it. A request that arrives when nobody writes just stays set, which costs nothing beyond keeping the old arrays until the next write.

For callers, the methods and their signatures stay as they are. SocketConnection still calls bufferData and reads its progress through getBytesWritten, which reports how many bytes the latest call copied. The visible difference is confined to calls after a size change: a raised size accepts more at once, and a lowered one may accept less, down to 0. A progress of 0 together with 135 is already possible today when the buffer is full, so the owner probably copes with it, though its handling of the retry deserves a check. Without a size change, capacity equals current.length and the arithmetic gives the same result, for example 548 for a 1000-byte request on a 2048-byte buffer holding 1500.

A test should pin the two examples: after raising from 2048 to 8192 with 1500 queued, a 4000-byte write is taken whole and the stream receives all 5500 bytes in order; after lowering from 8192 to 2048 with 5500 queued, a 100-byte write reports 0 and 135, and the first buffer after the swap takes at most 2048. A third case should hold a send blocked in output.write, change the size, queue more bytes, and then verify that the blocked bytes come out unaltered ahead of the new ones. That last one guards the rule about spare, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * and writes the full one outside the lock, so queueing continues during a send. run repeats
  * waitForData, writeLoop and a socket close until the state reaches 5. After a send that followed
  * an overflow it calls finishPending so the owner's waiting write retries, and closing the socket
- * while running calls reset on the owner.
+ * while running calls reset on the owner. A changed send buffer size is taken up by the next
+ * bufferData call, which keeps the bytes already queued.
  */
 package TortaRel;
 
@@ -23,17 +24,27 @@
    */
   public int bytesWritten;
   /**
-   * Two send buffers of the owner's send buffer size; index selects the one being filled.
-   */
-  private byte[][] buffers;
+   * The buffer bufferData fills. It is longer than capacity only when the size was lowered below
+   * what was already queued, and then only until the next swap.
+   */
   private byte[] current;
   /**
+   * The buffer not being filled. The writer thread may still be sending it, so after attach only
+   * swapBuffers touches it.
+   */
+  private byte[] spare;
+  /**
+   * Most bytes current may hold: the owner's send buffer size as last read.
+   */
+  private int capacity;
+  /**
    * Bytes waiting in current.
    */
   private int pending;
 
-  private byte index;
-
+  /**
+   * Set when the owner's send buffer size has changed; the next bufferData call applies it.
+   */
   private boolean resizeRequested;
 
   /**
@@ -115,9 +126,9 @@
     writerState = 1;
 
     bytesWritten = 0;
-    buffers = new byte[2][SocketConnection.getSendBufferSize(owner)];
-    index = 0;
-    current = buffers[index];
+    capacity = SocketConnection.getSendBufferSize(owner);
+    current = new byte[capacity];
+    spare = new byte[capacity];
     pending = 0;
 
     resizeRequested = false;
@@ -139,17 +150,58 @@
     running = false;
   }
 
+  /**
+   * Only records the request, since there may be no buffers yet; attach reads the size itself.
+   */
   private void setPendingFlag()
   {
     resizeRequested = true;
+  }
+
+  /**
+   * Takes up the owner's present send buffer size, under the owner's lock. Queued bytes move to a
+   * buffer of the new size if they fit; otherwise current stays and is full until the next swap.
+   * spare is left alone because it may be in the middle of a send.
+   */
+  private void resizeBuffers()
+  {
+    resizeRequested = false;
+
+    capacity = SocketConnection.getSendBufferSize(owner);
+    if ((current.length == capacity) || (pending > capacity))
+      return;
+
+    byte[] arrayOfByte = new byte[capacity];
+    System.arraycopy(current, 0, arrayOfByte, 0, pending);
+    current = arrayOfByte;
+  }
+
+  /**
+   * Hands out the filled buffer for sending and puts the other one in its place, or a new one if
+   * the other has an outdated length. Called under the owner's lock by the writer thread between
+   * two sends, when spare is free.
+   */
+  private byte[] swapBuffers()
+  {
+    byte[] arrayOfByte = current;
+
+    current = (spare.length == capacity ? spare : new byte[capacity]);
+    spare = arrayOfByte;
+    pending = 0;
+
+    return arrayOfByte;
   }
 
   private void bufferData(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
     throws ConnectionException
   {
-    // Copies min(free space, paramInt2). Example: a 2048-byte buffer holding 1500 and a 1000-byte
-    // request copies 548, sets overflow and throws 135.
-    bytesWritten = Math.min(current.length - pending, paramInt2);
+    if (resizeRequested)
+      resizeBuffers();
+
+    // Copies min(free space, paramInt2), free space being what is left up to capacity and never
+    // less than 0. Example: a 2048-byte buffer holding 1500 and a 1000-byte request copies 548,
+    // sets overflow and throws 135.
+    bytesWritten = Math.min(Math.max(capacity - pending, 0), paramInt2);
 
     System.arraycopy(paramArrayOfByte, paramInt1, current, pending, bytesWritten);
     pending += bytesWritten;
@@ -190,11 +242,6 @@
             owner.lock.wait(); } catch (InterruptedException localInterruptedException) {
           }
         }
-        // Only the arrays are replaced; current keeps its old array until the next swap.
-        if (resizeRequested) {
-          resizeRequested = false;
-          buffers = new byte[2][SocketConnection.getSendBufferSize(owner)];
-        }
       }
       if (pending > 0)
       {
@@ -205,14 +252,9 @@
           // swap buffers so new data can be queued while this one is sent
           synchronized (owner.lock)
           {
-            arrayOfByte1 = current;
+            // Read first, because swapBuffers clears pending.
             i = pending;
-
-            // Toggles between buffer 0 and 1.
-            index = (byte)(1 - index);
-
-            current = buffers[index];
-            pending = 0;
+            arrayOfByte1 = swapBuffers();
           }
 
           // Written outside the lock so bufferData can fill the other buffer meanwhile.
